When the server answers a batch of member setting changes, each member carries its own result code. Today a member the server refused still gets the requested setting in the local store and is announced to listeners, so the app shows a change that never took effect. Only accepted members should be updated, saved and dispatched; refused ones keep their stored settings. The contact type change for flag 32, which comes from the first request, should likewise apply only if that request was accepted. The returned result code must stay as it is.

The reply holds one entry per member, and each entry has its own iRet. The present code looks up the cached member for every matched entry, copies the chosen field onto it and adds it to the list, and only afterwards looks at iRet. That check does nothing except set lastError. So the code knows a member was refused and reports it upward, but by then the refused value is already on the member and on its way to the store and the listeners.

Take flag 8 with two requests, both with iFlag 1, for two cached members whose stored value is 0. The server answers 0 for the first and -3 for the second. Under the present lines both members end up with 1, both are saved and dispatched, and the result is -3. What I want is the first member at 1, the second still at 0, only the first saved and dispatched, and the result still -3.

The simplest way to get there is to look at iRet as soon as the entry is matched. If it is not 0, I record it in lastError and go on to the next request. The codes are still read in request order and the last non-zero one still wins, so the returned value does not change. I prefer this to filtering the list just before saving, because the setters run on the object that getUnionMemberInfo hands back. If that object is shared through a cache, which is probably so, a late filter would keep the bad value out of the save but leave it in memory.

Flag 32 needs separate care. It edits the union's contact type rather than a member, and it always reads the first request, once for each matched member that is cached. Merely skipping refused members would leave a hole: if the first request is refused and the second accepted, the second pass would still apply the first request's value. With contact bits 0x1 and a first iFlag of 8, the present code stores 0x801 in that situation. It should stay at 0x1, while the second member is still saved and dispatched.

I therefore remember whether the first request was accepted and move the contact type update behind the loop, next to the save. There it runs at most once instead of repeating an identical write per member. I considered using each accepted request's own iFlag instead, but then a batch with mixed values would end on the last one rather than the first, which is a different rule from today's. Keeping the first request as the source leaves a fully accepted batch with the same contact bits as now.

The update stays inside the check that at least one member is in the list, because today an accepted change whose members are all missing locally does not touch the contact type either. It also still happens before the members are saved and the listeners are told. One case does shift on purpose: if the reply has no entry for the first request at all, the contact type is now left alone, since nothing confirms that change. The old guards on the request list become unnecessary, because an accepted first request implies the list has one.

Listeners notice one difference: a refused member no longer reaches them, and a batch in which everyone is refused triggers no dispatch. The notify task is built from this callback and the list exactly as before, so it needs no change. It is worth checking that no screen waits for that event to leave a pending state after a refusal; the result code is the proper signal for that. Several comments speak of matched members or of iRet counting for a skipped member, and they have to follow the new rule.

Tests should pin down a mixed batch for an ordinary flag, checking the stored values, the dispatched list and the returned code together. A fully refused batch should save and dispatch nothing and still return the last code. For flag 32, I would cover a refused first request with an accepted second, and an accepted first with iFlag 0 turning 0x801 into 0x1 through a single write. A fully accepted batch should still return 0 with every cached member updated.

@@ -2,7 +2,8 @@
  * Applies a batch of member setting changes to the local store once the server answers. The
  * request list and a flag choosing which setting changed are fixed at construction. transfer
  * matches each request to the reply entry with the same member name and copies the chosen field
- * onto the cached member. It then saves all updated members in one transaction and dispatches them
+ * onto the cached member, unless that entry reports an error. It then saves all updated members in
+ * one transaction and dispatches them
  * to listeners. The result is -1 for a failed or empty reply, otherwise the last non-zero
  * per-member code or 0.
  */
@@ -27,7 +28,7 @@
     final ArrayList reqs;
     /**
      * Selects the single setting copied from each request. A value with no branch below still
-     * saves and dispatches the matched members unchanged.
+     * saves and dispatches the accepted members unchanged.
      */
     final long flag;
 
@@ -49,6 +50,8 @@
         }
         // last non-zero member result, 0 if all succeeded
         int lastError = 0;
+        // true once the reply confirms the first request, the only one flag 32 reads
+        boolean firstAccepted = false;
         ArrayList arrayList = new ArrayList();
         int size = this.reqs.size();
         for (int index = 0; index < size; index++) {
@@ -65,11 +68,16 @@
                 }
             }
             if (found && memberRoomRet != null) {
-                UnionInfo unionInfo;
-                ContactType contactType;
+                // A refused member keeps its stored settings; only its code counts.
+                if (memberRoomRet.iRet != 0) {
+                    lastError = memberRoomRet.iRet;
+                    continue;
+                }
+                if (index == 0) {
+                    firstAccepted = true;
+                }
                 UnionMemberInfo unionMemberInfo = this.unionModule.getUnionMemberInfo(setMemberRoomFlagResponse.iChatRoomId, memberRoomRet.tMemberName.pcBuff);
-                // A member missing from the local store is skipped, but its iRet still counts
-                // toward the result.
+                // An accepted member missing from the local store is skipped.
                 if (unionMemberInfo != null) {
                     if (this.flag == 8) {
                         unionMemberInfo.setIFlag(unionMemberReq.iFlag);
@@ -89,39 +97,31 @@
                         unionMemberInfo.setTDisplayName(unionMemberReq.displayName);
                     } else if (this.flag == 16) {
                         unionMemberInfo.setIStatus(unionMemberReq.iStatus);
-                    } else if (this.flag == 32) {
-                        long bitVal;
-                        // This case edits the union's contact type, not the member, and reads only
-                        // the first request. It therefore repeats the same change once per matched
-                        // member.
-                        unionInfo = this.unionModule.getUnionById(setMemberRoomFlagResponse.iChatRoomId);
-                        if (unionInfo != null) {
-                            contactType = unionInfo.getContactType();
-                            if (!(contactType == null || this.reqs == null || this.reqs.size() <= 0)) {
-                                bitVal = contactType.getBitVal();
-                                // Bit 8 of that request's iFlag sets or clears 0x800 in the
-                                // contact bits. For example, 0x1 with iFlag 8 becomes 0x801, and
-                                // 0x801 with iFlag 0 becomes 0x1.
-                                if ((((UnionMemberReq) this.reqs.get(0)).iFlag & 8) != 0) {
-                                    bitVal |= 0x800L;
-                                } else {
-                                    bitVal &= ~0x800L;
-                                }
-                                contactType.setBitVal(bitVal);
-                                this.unionModule.getContactTypeDao().insertOrReplaceInTx(new ContactType[]{contactType});
-                            }
-                        }
                     }
                     arrayList.add(unionMemberInfo);
                 }
-                if (memberRoomRet.iRet != 0) {
-                    lastError = memberRoomRet.iRet;
+            }
+        }
+        // When no accepted member is stored locally, nothing is saved or dispatched, yet the result
+        // can still be 0.
+        if (arrayList.size() > 0) {
+            // Flag 32 edits the union's contact type, not a member, from the first request only.
+            if (this.flag == 32 && firstAccepted) {
+                UnionInfo unionInfo = this.unionModule.getUnionById(setMemberRoomFlagResponse.iChatRoomId);
+                ContactType contactType = unionInfo == null ? null : unionInfo.getContactType();
+                if (contactType != null) {
+                    long bitVal = contactType.getBitVal();
+                    // Bit 8 of that request's iFlag sets or clears 0x800 in the contact bits. For
+                    // example, 0x1 with iFlag 8 becomes 0x801, and 0x801 with iFlag 0 becomes 0x1.
+                    if ((((UnionMemberReq) this.reqs.get(0)).iFlag & 8) != 0) {
+                        bitVal |= 0x800L;
+                    } else {
+                        bitVal &= ~0x800L;
+                    }
+                    contactType.setBitVal(bitVal);
+                    this.unionModule.getContactTypeDao().insertOrReplaceInTx(new ContactType[]{contactType});
                 }
             }
-        }
-        // When no member matched locally, nothing is saved or dispatched, yet the result can still
-        // be 0.
-        if (arrayList.size() > 0) {
             this.unionModule.getMemberDao().insertOrReplaceInTx(arrayList);
             this.unionModule.dispatchToListeners(new MemberRoomNotifyTask(this, arrayList));
         }
